When the backend rejects the one-key login token, the login screen only shows the message. The one-key page stays open, and nothing ever leads to SMS login, so a number the backend keeps refusing leaves the user retrying forever. Only a token failure from the SDK falls back to SMS today.

A failed backend exchange should allow one more try on the page. After that it should fall back to SMS login the way a token failure does, and the fallback should start only once. A screen recreated while SMS login is open must not show the one-key page again on top of it.

There are two ways this screen can fail, and they behave differently today. The SDK listener's onTokenFailed sets the status text, shows a toast, closes the page with authHelper.quitLoginPage() and starts MessageActivity for REQUEST_SMS_LOGIN. oneKeyLoginFailed is what the presenter calls when the backend exchange fails. It sets the status text and shows a toast, and that is all. The page stays open, so the user can only try again on the same page, probably by tapping its login button once more. If the backend keeps refusing, every attempt ends the same way and the SMS path is never offered. The class comment says SMS login is the fallback when one-key login does not work, but only one of the two failure kinds honours that.

A second weakness comes from how onCreate works. It always runs initData, and initData always ends with authHelper.getLoginToken(this). Suppose the activity is destroyed while MessageActivity is on top, through a configuration change or process death. When the user comes back, it is recreated before the result arrives. onCreate then requests a token again and puts the one-key page over a flow that has already moved on to SMS. onActivityResult does finish the activity once the result comes in, but by then a token request has started and the page has probably flashed up. Nothing is saved in a Bundle, so the new instance cannot know the fallback already happened.

What I want is one fallback path that both failures share and that remembers it has run. I'll move the body of onTokenFailed into a private startSmsLogin(String msg) on the activity. It shows the message in tvStatus and as a toast, exactly as today. Then, unless smsLoginStarted is already set, it sets the flag, quits the page and starts MessageActivity with REQUEST_SMS_LOGIN. onTokenFailed becomes a single call to it. The messages and toasts stay as they are now, and a token failure still quits the page and opens SMS login in the same order.

For the backend failure I'll count failures in a field, oneKeyFailures, and compare it against a private constant MAX_ONE_KEY_ATTEMPTS set to 2. oneKeyLoginFailed increments the count first. Below the limit it keeps today's behaviour: status text, toast, page left open so the user can try again. At the limit it calls startSmsLogin(msg), which shows the same message and then hands over to SMS. Two exchanges in all is one retry. That covers a passing backend error without making the user fight a page that keeps failing.

I considered having oneKeyLoginFailed call authHelper.getLoginToken(this) itself to retry automatically. That would re-request while the SDK page is still open, and I don't know how the SDK reacts to a second request on a live page. It could also loop with no user action between failures. Leaving the retry to the user on the page that is already shown keeps the SDK usage the same as it is now. I also thought about calling AuthPageConfigurator again for a fresh page. Configuring the same helper twice probably stacks the page's custom views, so configure() stays a single call in initData.

The guard in startSmsLogin matters because both failure kinds can now reach it. One scenario: a backend failure at the limit starts SMS login, and then the SDK reports a token failure as its page closes. Without the flag, that would push a second MessageActivity with the same request code, and the user would have to leave SMS login twice. With the flag set, any later failure only updates the status text and shows its toast.

To survive recreation, onSaveInstanceState will store oneKeyFailures and smsLoginStarted under two private keys. onCreate restores them right after setContentView, before initView and initData run. initData still creates the helper and configures the page, because the helper is needed in onDestroy and by a possible later fallback. It only calls getLoginToken when smsLoginStarted is false. The recreated activity then just waits for onActivityResult, which still forwards RESULT_OK only on a successful SMS login and finishes either way. That part does not change.

One case is left. The portrait page configurator starts MessageActivity with REQUEST_SMS_LOGIN from a control on the SDK page. It probably does that on this activity, so the flag is not set on that path. The result still arrives in onActivityResult as before. A recreation during that flow would still request a token, which still has to be checked, but that is no worse than today. I don't want to intercept startActivityForResult just for it.

onDestroy's comment says oneKeyLoginSuccess and onTokenFailed also close the page. The closing now happens in the shared fallback, so I'll reword it to name the success callback and the SMS fallback. The file header will say that a backend failure allows a retry, that the fallback runs at most once, and that the state survives recreation. onSaveInstanceState takes androidx.annotation.NonNull alongside the existing Nullable import.

Here is an example with the limit at 2, where the backend rejects every token. Today each rejection gives a status line and a toast, and after three rejections the user is still on the one-key page with no SMS option. Under the new lines, the first rejection gives oneKeyFailures 1, which is below 2, so the status text and toast appear and the page stays. The second gives 2, which meets the limit, so the message is shown, the page is quit, MessageActivity starts and smsLoginStarted becomes true. A token failure that arrives after that only updates the status.

For recreation, assume a saved bundle with failures 1 and SMS started true. Today the new instance calls getLoginToken unconditionally. Now it restores both values, configures the page and skips the request. When MessageActivity returns RESULT_OK, onActivityResult sets RESULT_OK and finishes, as before.

Tests should pin down four things. A single backend failure must leave the activity running without starting MessageActivity. A second one must start it exactly once. A token failure after a fallback must not start another MessageActivity. And an activity restored with the SMS flag set must not call getLoginToken, while still finishing with the forwarded result.

@@ -1,10 +1,14 @@
 /*
  * Signs in through the sign-in SDK's one-key page and falls back to SMS login. initData configures
  * the SDK page and asks for a login token, and a token goes to the presenter. On success the
- * presenter's callback stores the account, closes the page and finishes with RESULT_OK. A token
- * failure closes the page and opens MessageActivity for result; whatever that returns, this
- * activity finishes too, passing RESULT_OK on only when the SMS login succeeded. saveAccount is
- * shared with MessageActivity, so both paths store the account the same way.
+ * presenter's callback stores the account, closes the page and finishes with RESULT_OK. A failure
+ * the presenter reports leaves the page open for another try, up to MAX_ONE_KEY_ATTEMPTS failed
+ * exchanges in all. A token failure, or the last allowed presenter failure, closes the page and
+ * opens MessageActivity for result, at most once; whatever that returns, this activity finishes
+ * too, passing RESULT_OK on only when the SMS login succeeded. The failure count and whether the
+ * SMS login was started survive recreation, so a recreated activity does not ask for a token again
+ * over the SMS screen. saveAccount is shared with MessageActivity, so both paths store the account
+ * the same way.
  */
 package com.dornera.smalltoolbox.activity.login;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dornera.smalltoolbox.R;
@@ -38,13 +43,28 @@
      */
     public static final int REQUEST_SMS_LOGIN = 1002;
 
+    /**
+     * How many failed backend exchanges one screen accepts before it falls back to the SMS login.
+     */
+    private static final int MAX_ONE_KEY_ATTEMPTS = 2;
+    private static final String STATE_FAILURES = "one_key_failures";
+    private static final String STATE_SMS_STARTED = "sms_login_started";
+
     public PhoneNumberAuthHelper authHelper;
     private TextView tvStatus;
+    /** Failed backend exchanges so far. */
+    private int oneKeyFailures;
+    /** Set once MessageActivity has been started, so the fallback runs only once. */
+    private boolean smsLoginStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_login);
+        if (savedInstanceState != null) {
+            oneKeyFailures = savedInstanceState.getInt(STATE_FAILURES, 0);
+            smsLoginStarted = savedInstanceState.getBoolean(STATE_SMS_STARTED, false);
+        }
         initView();
         initData();
     }
@@ -69,15 +89,27 @@
 
             @Override
             public void onTokenFailed(String msg) {
-                tvStatus.setText(msg);
-                Toast.makeText(OneKeyLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                authHelper.quitLoginPage();
-                startActivityForResult(new Intent(OneKeyLoginActivity.this, MessageActivity.class), REQUEST_SMS_LOGIN);
+                startSmsLogin(msg);
             }
         });
         // The page is configured before getLoginToken starts the token request.
         AuthPageConfigurator.create(0, this, authHelper).configure();
-        authHelper.getLoginToken(this);
+        // A recreated activity whose SMS login is already open waits for its result instead of
+        // showing the one-key page over it.
+        if (!smsLoginStarted) authHelper.getLoginToken(this);
+    }
+
+    /**
+     * Shows why one-key login gave up, closes the SDK page and opens the SMS login. The SMS login
+     * is started once; a later failure only shows its message.
+     */
+    private void startSmsLogin(String msg) {
+        tvStatus.setText(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (smsLoginStarted) return;
+        smsLoginStarted = true;
+        authHelper.quitLoginPage();
+        startActivityForResult(new Intent(this, MessageActivity.class), REQUEST_SMS_LOGIN);
     }
 
     /** Stores the account a login returned. */
@@ -105,6 +137,13 @@
 
     @Override
     public void oneKeyLoginFailed(String msg) {
+        oneKeyFailures++;
+        if (oneKeyFailures >= MAX_ONE_KEY_ATTEMPTS) {
+            // The backend refused every allowed exchange, so the SMS login takes over.
+            startSmsLogin(msg);
+            return;
+        }
+        // The page stays open so the user can try once more.
         tvStatus.setText(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -121,8 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURES, oneKeyFailures);
+        outState.putBoolean(STATE_SMS_STARTED, smsLoginStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        // oneKeyLoginSuccess and onTokenFailed also close the page, so this call can run when the
+        // oneKeyLoginSuccess and the SMS fallback also close the page, so this call can run when the
         // page is already closed.
         authHelper.quitLoginPage();
         super.onDestroy();
